The crash-report tests leave three different paths in one test. The SDK crash, the native crash and the refused-then-resent report all share one method, so one early failure hides the others. Some outcomes are also never checked. Nobody confirms that an SDK crash or a refused report still reaches the previous handler. Nobody confirms that a sent native report leaves no file behind, or that a backtrace of several frames arrives unchanged. Each path should pass or fail alone and be held to the same promises as an ordinary game crash.

Today the first test covers an ordinary game crash completely. It checks the code, the triggerService, that the same exception object reaches the recording handler, and that no file stays in the crash folder. The second test, sdkCrashNativeCrashAndARefusedSendKeptAndResent, does three jobs in sequence. It provokes an SDK failure through Brasaria_Statics.PaymentFail(-4). It sends a native crash with sendNavtiveCrashLogs. Then it boots again, stops the server, crashes with a long multi-byte message and waits up to 75 seconds for the resend. If the SDK part fails, JUnit never reaches the native or the resend checks. The report then names one long method and says nothing about which path broke.

The three paths are also checked unevenly. For the SDK crash the test only looks for a log whose detail contains "Brasaria_Statics.PaymentFail". It never asks whether the NullPointerException was passed on, and never asks whether a file was left. For the native crash it checks code and detail but not the folder. For the offline crash it checks the file, the resend and the decoded message, but not that the crash still went on to the handler set in bootGame. The first test shows what a crash handler here promises: report, then pass the very same object on, and keep nothing once the send succeeds. I want every path held to the parts of that promise that apply to it.

So I split the combined method into three tests. sdkCrashIsReportedWithItsFrameThenPassedOn boots, provokes the SDK failure, checks the existing detail assertion, and then adds assertSame on passedOn[0] and the empty-folder check that the first test uses. nativeCrashIsReportedWithSignalAndBacktrace keeps the SIGSEGV case exactly as it is. refusedSendIsKeptAndResentAfterNextInit keeps the offline message, the single-file wait, the 75-second resend loop and the final decode check. None of the existing assertions goes away. Each one moves into the test that owns it.

The SDK part needs one more change. Today the exception is handed on from inside the catch block. If PaymentFail ever stops throwing, nothing is passed on and the test only fails later. That happens when waitForLog gives up after its 10000 ms with "no crash log with code brasaria_AndroidSDK", which points at the handler rather than at the SDK call. I capture the exception into a local outside the try and assert it is non-null with the message "PaymentFail did not throw". That fails at once and names the real cause. It needs the assertNotNull import, and the local also serves the new assertSame.

The passedOn slot needs care once several crashes can occur in one test. JUnit makes a fresh instance per test, so the slot starts null in each. But a stale value from an earlier crash in the same test could make an assertSame pass for the wrong reason. I add a small helper, throwUncaught, that clears passedOn[0] and then hands the throwable to the current default handler. The comment that explained why the first test calls the default handler rather than the recorder moves onto this helper, since it now explains every call. The comment on passedOn gains a sentence saying the helper clears it.

I considered the other approach the code suggests: keep one method and add the missing asserts inside it. That would lengthen the chain and make the masking worse. Another option is to reset the server between the three parts. That does nothing about the masking either. Separate methods are the plain fix, and setUp and tearDown already call StandInServer.start around every test. So the resend test can stop the server halfway without affecting the others, as the tearDown comment already says.

For the native path I add a second case with a backtrace of several frames joined by newlines, sent under the signal "SIGABRT". The existing comment says the backtrace becomes the detail unchanged. A one-line backtrace cannot show whether line breaks or frame order survive the round trip through the JSON string under val, which waitForLog parses a second time. The new case asserts the code and that the detail equals the three-line string exactly. A distinct signal matters because waitForLog returns the first statistic whose message matches. Reusing "SIGSEGV" could return the first report and pass without ever looking at the second.

After both native reports arrive, the native test also checks that the crash folder is empty. The reasoning matches the first test's: a report that reached the server must not also be kept for resending. The check follows the successful waitForLog in the same way the first test places it.

In the resend test the old code reused the game variable, which forced the final copy named offline for the lambdas. With the test standing alone there is only one activity before the server stops. So I bind offline directly from bootGame, and it is effectively final for idleUntil and the loop. The comment about reassignment no longer applies, so it goes. The offline crash becomes a named RuntimeException so the test can compare identity with it. At the end I assert that passedOn[0] is still that exception. The only later step that touches the default handler is a second bootGame, which sets the default handler again but does not touch the slot, so the value there is what the refused crash passed on.

I place that identity check after the resend rather than right after throwUncaught. That way the handler has certainly finished its work, both writing the file and passing on, without my guessing how the handler orders those two steps. Placing it last also keeps the existing order of the file, resend and decode checks unchanged.

One difference from today: the refused report now comes after a single boot instead of after two. The earlier boot only served the SDK and native parts. The offline crash depends on the init that bootGame triggers just before the server stops, and that stays. The comment explaining the 3-byte characters and the 1024-byte pieces stays word for word, along with the message itself.

Take the offline message as a worked example. "offline crash " is 14 one-byte characters, and 1400 copies of a three-byte character give 4200 more, so 4214 bytes in all. That is four full 1024-byte pieces and one of 118, as the comment states. The 1010 bytes after the prefix leave a character straddling the first boundary. Both today and after the split, the test waits for exactly one file, restarts the server, boots, and waits for the folder to empty. It then decodes the same 4214-byte message with code brasaria_AndroidGame. The new part is the final check that the exact RuntimeException reached the recorder.

Take the SDK case as the second example. If PaymentFail(-4) throws its NullPointerException as it does today, the old test passes once the SDK log appears. The new test also requires passedOn[0] to be that same object and the folder to be empty. If PaymentFail stops throwing, the old test runs the full ten-second wait and then fails with "no crash log with code brasaria_AndroidSDK". The new one fails at once with "PaymentFail did not throw".

The first test changes only in that its crash goes through throwUncaught. It hands the same exception to the same default handler and makes the same assertions. waitForLog, crashFiles and bootGame keep their behaviour. The tests now pin down, for every crash route, that the report carries the right code and detail, that Java crashes reach the previous handler as the same object, and that nothing stays on disk unless a send was refused.

@@ -1,6 +1,7 @@
 package com.velvovan.DCPortableGameClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,8 @@
 public class CrashReportTest {
     /**
      * A one-slot array lets the recording handler lambda in bootGame store the exception it
-     * receives, because a captured local would have to be effectively final.
+     * receives, because a captured local would have to be effectively final. throwUncaught
+     * clears it before each crash, so a check sees only what that crash passed on.
      */
     private final Throwable[] passedOn = new Throwable[1];
 
@@ -47,9 +49,7 @@
     public void uncaughtGameExceptionIsReportedThenPassedOn() throws Exception {
         ActivityController<DCPortableGameClient> game = bootGame();
         IllegalStateException crash = new IllegalStateException("level data missing");
-        // Invokes the handler that is the default after start-up, not the recorder directly, so
-        // the reporting path runs before the crash is passed on.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        throwUncaught(crash);
 
         JSONObject log = waitForLog("message", "level data missing");
         assertEquals("brasaria_AndroidGame", log.getString("code"));
@@ -61,35 +61,57 @@
     }
 
     @Test
-    public void sdkCrashNativeCrashAndARefusedSendKeptAndResent() throws Exception {
+    public void sdkCrashIsReportedWithItsFrameThenPassedOn() throws Exception {
         ActivityController<DCPortableGameClient> game = bootGame();
+        NullPointerException sdkCrash = null;
         try {
             Brasaria_Statics.PaymentFail(-4);  // no payment under way: the SDK's own code fails
-        } catch (NullPointerException sdkCrash) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), sdkCrash);
+        } catch (NullPointerException e) {
+            sdkCrash = e;
         }
+        // Fails at once, not after the ten-second wait for a log, if the SDK call stops throwing.
+        assertNotNull("PaymentFail did not throw", sdkCrash);
+        throwUncaught(sdkCrash);
         // The report carries the SDK code, and its detail holds the failing SDK frame.
         assertTrue(waitForLog("code", "brasaria_AndroidSDK").getString("detail").contains("Brasaria_Statics.PaymentFail"));
+        // Like a game crash, the SDK crash reaches the handler set in bootGame, and the report
+        // was sent, so no file is left behind.
+        assertSame(sdkCrash, passedOn[0]);
+        assertTrue(game.get().getFilesDir().getPath(), crashFiles(game).length == 0);
+    }
 
+    @Test
+    public void nativeCrashIsReportedWithSignalAndBacktrace() throws Exception {
+        ActivityController<DCPortableGameClient> game = bootGame();
         // A native crash arrives as a signal string and a backtrace string; the signal becomes the
         // message, and the backtrace is the detail unchanged.
         Brasaria_CrashHandler.sendNavtiveCrashLogs("SIGSEGV", "#00 pc 0001f2c4 libmain.so");
         JSONObject nativeLog = waitForLog("message", "SIGSEGV");
         assertEquals("brasaria_AndroidNative", nativeLog.getString("code"));
         assertEquals("#00 pc 0001f2c4 libmain.so", nativeLog.getString("detail"));
+        // A backtrace of several frames keeps its line breaks and the order of its frames; a
+        // different signal keeps waitForLog from matching the report above.
+        String backtrace = "#00 pc 0001f2c4 libmain.so\n#01 pc 0001e0a8 libmain.so\n#02 pc 00063b10 libc.so";
+        Brasaria_CrashHandler.sendNavtiveCrashLogs("SIGABRT", backtrace);
+        JSONObject abortLog = waitForLog("message", "SIGABRT");
+        assertEquals("brasaria_AndroidNative", abortLog.getString("code"));
+        assertEquals(backtrace, abortLog.getString("detail"));
+        // Both native reports were sent, so none is kept on disk.
+        assertTrue(game.get().getFilesDir().getPath(), crashFiles(game).length == 0);
+    }
 
+    @Test
+    public void refusedSendIsKeptAndResentAfterNextInit() throws Exception {
         // the server is down: the report is kept on disk, and sent again a minute after the next init;
         // its 3-byte characters fall across the 1024-byte pieces the resend reads
-        game = bootGame();
+        ActivityController<DCPortableGameClient> offline = bootGame();
         StandInServer.stop();
         // 14 one-byte characters plus 1400 three-byte characters give 4214 bytes, so four full
         // 1024-byte pieces and one of 118. The 1010 bytes after the prefix are not a multiple of
         // 3, so a character straddles the first boundary.
         String message = "offline crash " + "坏".repeat(1400);
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException(message));
-        // A final copy of game for the lambdas, since game is reassigned above; later folder
-        // checks go through this activity.
-        final ActivityController<DCPortableGameClient> offline = game;
+        RuntimeException offlineCrash = new RuntimeException(message);
+        throwUncaught(offlineCrash);
         // Exactly one file is expected: the report that could not be sent.
         GameDevice.idleUntil(() -> crashFiles(offline).length == 1);
 
@@ -103,6 +125,9 @@
         // The resent report must decode to the full multi-byte message, so the pieces were joined
         // without breaking characters.
         assertEquals("brasaria_AndroidGame", waitForLog("message", message).getString("code"));
+        // The crash whose report was refused still reached the handler set in bootGame; no crash
+        // came after it, so the slot still holds it.
+        assertSame(offlineCrash, passedOn[0]);
     }
 
     private ActivityController<DCPortableGameClient> bootGame() throws Exception {
@@ -111,6 +136,16 @@
         // the crash handler; the first test expects crashes to be passed on here.
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn[0] = ex);
         return GameDevice.startGame("46000");
+    }
+
+    /**
+     * Hands the throwable to the handler that is the default after start-up, not to the recorder
+     * directly, so the reporting path runs before the crash is passed on. The slot is cleared
+     * first, so a later check sees only what this crash passed on.
+     */
+    private void throwUncaught(Throwable crash) {
+        passedOn[0] = null;
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
     }
 
     /** The crash log with that value that the statistics server got, as the crash handler built it. */
